The invite list can only grow by pulling from the end, and it never notices it has reached the end. After a full first page, a short later page (say 3 more invites) hides the "no more" footer and leaves pull-up active, so the user keeps pulling and sending requests that return nothing. There is also no way to reload the list: pulling from the top does nothing, so a failed first load or new invites need the screen reopened. Pulling from the top should reload the list from the start. Any short page should end paging.

Today the list is set to PullToRefreshBase.Mode.PULL_FROM_END, and onPullDownToRefresh is an empty method whose comment says it is left empty because of that mode. Pull-up calls getInviteList with inviteListAdapter.getRealDataCount() as the start index. Each successful reply appends through addList. The footer is then shown when inviteList.size() == 0 or when the adapter's total is below 10, and hidden otherwise.

That end test looks at the wrong number. It compares the running total against the page size, not the page that just arrived. On the first page the two are the same thing, so a first page of 7 gives a total of 7, the footer shows, and that is right. On any later page after a full first page, the total is already at least 10. Take a first page of 10 followed by a page of 3. The total is 13, 13 is not below 10, the page is not empty, and so the footer is hidden. The list has in fact ended, but pull-up stays live. The next pull asks for startIndex 13, gets an empty page, and only then shows the footer. Even after that, nothing stops further pulls. Each one shows the loading dialog and sends another request that can only come back empty.

What the list really wants to know is whether the reply was a full page. Pages are always 10 items, passed as the literal 10 in the call to AAClientProtocol.getInviteList. I'll give that number a name, PAGE_SIZE, and use it both in the request and in the end test, so the two cannot drift apart. The test becomes inviteList.size() < PAGE_SIZE. An empty page is covered by that as well, so the separate size() == 0 check goes away. With the same inputs as before, the first page of 7 still shows the footer and the first page of 10 still hides it. A later page of 3 now shows it at once, and the extra empty round trip never happens.

Showing the footer is not enough. Pull-up should also stop once the end is known. The widget's mode is the natural switch, since the file already drives the list through setMode. When a reply shows there is more, the mode is BOTH. When it shows the end, the mode is PULL_FROM_START. Pull-down stays available in both cases, because that is how the user starts over. I'll put this in a small helper that only calls setMode when the mode actually changes. That avoids resetting the widget's layout after every page while the state stays the same.

I could keep a separate hasMore flag and return early from onPullUpToRefresh when it is false. But the widget would still let the user start the pull gesture, and I would have to end that refresh by hand inside its own callback, which the widget probably handles awkwardly. Turning off the end direction lets the widget enforce the rule itself, so no pull can begin.

For reloading, onPullDownToRefresh calls getInviteList(0). The reply to a start-index-0 request has to replace what the list holds, not append to it. The adapter's known surface is addList, showNoMoreView, hideNoMoreView, getRealDataCount and notifyDataSetChanged, and I don't want to assume a clear method on it. The simplest correct way to empty the list is to build a fresh InviteListAdapter and hand it to pullToRefreshListView.setAdapter. The file already does exactly that once in initView. The header view was added to the inner ListView before that first setAdapter. The platform list view keeps its header views across later setAdapter calls, so the invite-count header stays in place.

The reset happens when the reply arrives, not when the request goes out. So during a reload the old items stay on screen until new ones are ready. If the reload fails, the error handlers behave exactly as they do now. They dismiss the dialog, end the refresh animation, keep the loaded items, and force the footer only when nothing has been loaded yet. Their comment about loaded items staying on failure remains true, so I leave those two handlers alone.

The reset only happens when the adapter already holds data. On the very first load from initData the adapter is empty, and replacing it with another empty adapter would just be churn. That also means the initial load behaves the same as before, apart from the corrected end test.

Whether a reply is a reload is decided from startIndex. So the parameter becomes final, which the anonymous HttpCallBack needs in order to read it in the file's pre-lambda style.

Since pull-up requests always start at getRealDataCount(), they never use 0 once something has loaded. Once the adapter is replaced, getRealDataCount() counts only the reloaded items. A pull-up after a reload therefore continues from the fresh list rather than the old one.

Overlapping requests are probably not a concern. The widget does not start a new pull while one is refreshing, and onRefreshComplete is called only from the callbacks. The loading dialog shown for every request likely covers the screen as well. So I don't add any request bookkeeping.

Some edge cases for the reload. Suppose 25 invites are held and the reload brings back a full page of 10. The list shrinks to those 10, the footer hides, and the mode is BOTH, so paging resumes from 10. Suppose instead the reload brings back 0 because the invites are gone on the server. The adapter is replaced with an empty one, the footer shows, and pull-up switches off, leaving only pull-down. Now suppose the first load fails. Nothing has changed the mode, so it is still BOTH from initView. Pulling down retries from 0, and so does pulling up, since the held count is 0.

Other parts have to follow along. The comment above onPullDownToRefresh becomes false and must describe the reload. The comment in onSuccess that explains the old 7, 10 and 13 cases must describe the new rule with those same numbers. The class comment at the top says the list grows by pull-up paging and that every reply appends, and neither stays true, so it needs rewriting. The comment in initView saying the header goes in before setAdapter below still holds, because the header is still added before that first call.

A test should pin down several cases. A first page of 10 followed by a page of 3 shows the footer and leaves the mode at PULL_FROM_START. A first page of 10 keeps the mode at BOTH with the footer hidden. A pull-down after two pages leaves the adapter holding only the reloaded page. A failed reload keeps the previous items and the previous mode. An empty reload reply clears the list and shows the footer.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's invites as a list that grows by pull-up paging, with a header showing the count
- * passed in the intent. initData loads the first page from index 0, and each pull-up requests the
- * next page starting at the number of items the adapter already holds. Every reply appends to the
- * adapter and decides whether the no-more footer is shown. Every request shows a loading dialog,
- * and every callback that ends it dismisses the dialog and stops the refresh animation.
+ * Shows the user's invites as a paged list with a header showing the count passed in the intent.
+ * initData loads the first page from index 0. Pulling from the end requests the next page starting
+ * at the number of items the adapter already holds, and pulling from the start reloads the first
+ * page. A reply to a first-page request replaces the items held; any other reply appends to them.
+ * A reply shorter than a full page marks the end of the list: the no-more footer is shown and
+ * pulling from the end is switched off until a reload brings back a full page. Every request shows
+ * a loading dialog, and every callback that ends it dismisses the dialog and stops the refresh
+ * animation.
  */
 package com.quavivia.client.user.activities;
 
@@ -30,6 +33,9 @@
 	private PullToRefreshListView pullToRefreshListView;
 	private InviteListAdapter inviteListAdapter;
 
+	/** Number of invites requested per page; a shorter reply is the last page. */
+	private static final int PAGE_SIZE = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,10 +61,11 @@
 		listView.addHeaderView(headerView);
 
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-			// Left empty because the mode set below only allows pulling from the end.
+			// Pulling from the start reloads the first page; its reply replaces the items held
+			// instead of appending to them.
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+				getInviteList(0);
 			}
 
 			@Override
@@ -70,7 +77,9 @@
 			
 		});
 		
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both directions start enabled; pulling from the end is switched off once a reply
+		// shows there is nothing left to load.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefreshListView.setAdapter(inviteListAdapter);
 	}
 
@@ -87,11 +96,12 @@
 	}
 	
 	/**
-	 * Pages are always 10 items; startIndex is the offset of the first item wanted.
+	 * Pages are always PAGE_SIZE items; startIndex is the offset of the first item wanted, and a
+	 * startIndex of 0 reloads the list from the top.
 	 */
-	private void getInviteList(int startIndex){
+	private void getInviteList(final int startIndex){
 		loadingDialogShow(false);
-		AAClientProtocol.getInviteList(aQuery, InviteListDto.class, 10, startIndex, new HttpCallBack<InviteListDto>() {
+		AAClientProtocol.getInviteList(aQuery, InviteListDto.class, PAGE_SIZE, startIndex, new HttpCallBack<InviteListDto>() {
 
 			@Override
 			public void netStatus(boolean isSuccess, boolean cache) {
@@ -132,21 +142,49 @@
 				
 				List<InviteListItemDto> inviteList = dto.getList();
 				
+				// A reply to a reload from the top replaces the items held so far; the old items
+				// stay on screen until it arrives, and stay as they are if it fails.
+				if(startIndex == 0 && inviteListAdapter.getRealDataCount() > 0){
+					resetAdapter();
+				}
+				
 				inviteListAdapter.addList(inviteList);
 				
-				// A first page of 7 gives a total of 7, below 10, so the footer shows; an empty
-				// later page also shows it. A first page of 10 hides it, and so does a later
-				// partial page of 3, because the total of 13 is no longer below 10.
-				if(inviteList.size() == 0 || inviteListAdapter.getRealDataCount() < 10){
+				// Only a full page can be followed by more. A first page of 7 or a later page of 3
+				// shows the footer and stops pulling from the end; a full page of 10 hides the
+				// footer and keeps it open; an empty page counts as the end too.
+				boolean hasMore = inviteList.size() >= PAGE_SIZE;
+				if(hasMore){
+					inviteListAdapter.hideNoMoreView();
+				}else{
 					inviteListAdapter.showNoMoreView();
-				}else{
-					inviteListAdapter.hideNoMoreView();
 				}
+				setLoadMoreEnabled(hasMore);
 				
 				inviteListAdapter.notifyDataSetChanged();
 			}
 		});
 	}
 	
+	/**
+	 * Replaces the adapter with an empty one so a reloaded first page does not land after the
+	 * items of an earlier load. The header view added in initView stays on the list.
+	 */
+	private void resetAdapter() {
+		inviteListAdapter = new InviteListAdapter(this);
+		pullToRefreshListView.setAdapter(inviteListAdapter);
+	}
+	
+	/**
+	 * Allows pulling from the end only while more pages may exist; pulling from the start always
+	 * stays available so the list can be reloaded.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if(pullToRefreshListView.getMode() != mode){
+			pullToRefreshListView.setMode(mode);
+		}
+	}
+	
 
 }
